The user management screen often needs the details of several users at once, for example for all rows selected in the list. Today the only way to get them is one `getUserInfo` request per user, each with its own permission check and `@UserLog` entry.

We want a way to ask for several users' details in one request. It should sit under the same `getUserManagementList` permission as the existing read endpoints. It should cope sensibly with repeated ids, null ids and ids that match nothing. The existing list and single-detail endpoints must keep behaving exactly as they do now.

The controller has two read endpoints today. `getUserManagementList` takes a JSON `UserManagementCmd` and returns a page. `getUserInfo` takes one `id` request parameter, builds a fresh `UserManagementCmd` with only that id set, and asks `userAdministrationService.getUserInfo` for the detail. Whatever comes back, null included, is wrapped in a SUCCESS `ReturnVO`. A client that needs details for ten selected users therefore makes ten round trips.

The natural place for the batch lookup is this controller, as a third endpoint next to the single one. I will not stretch `getUserInfo` to take several ids. Its parameter is a required `Long` bound from the query string or form, and its response type is a single `UserAdministrationInfoCO`. Changing either would break every current caller. A separate POST mapping, `/getUserInfoList`, keeps the old contract untouched.

For the input I use a JSON array in the body, `@RequestBody List<Long> ids`. That matches how `getUserManagementList` already receives its filter as a body. It also avoids relying on how repeated or comma-separated request parameters get bound. The body is required by default, so a missing body fails at binding before any service call. A literal `null` body is probably rejected the same way, because Spring treats a null argument for a required body as missing. I still have to check that against the configured message converters.

I considered adding a batch method to `UserAdministrationService`. The service lives elsewhere, though, and this task should not define or reshape it. Calling the existing `getUserInfo(UserManagementCmd)` once per id uses only what the controller already uses. The cost is one service call per distinct id, which is acceptable for the handful of rows a selection produces. The way the command is built, a new `UserManagementCmd` with only the id set, is now needed in two places. So I move it into a small private helper, `loadUserInfo(Long id)`, and let `getUserInfo` call it. That leaves the single endpoint's behaviour identical: same command, same service call, same null passing through to a SUCCESS response. The comment about only the id being set moves with the code into the helper's Javadoc, so it stays true.

Several edge cases follow from the single endpoint's semantics. A JSON array may contain null, and passing `setId(null)` to the service has no defined meaning here, so null ids are dropped. Duplicate ids would cost duplicate service calls and return duplicate entries, so I deduplicate through a `LinkedHashSet`. That keeps the order in which each id first appears, so the client can still line the results up with its selection. The single endpoint answers a missing user with null data. In a list, a null element would be awkward for clients, so those ids are simply left out. An empty array yields an empty list with SUCCESS, which mirrors how an empty page is still SUCCESS in the list endpoint.

I keep the permission code `getUserManagementList` for the new endpoint. The class header says both existing endpoints share it and that granting it enables both. Inventing a new code would leave every role that can already read one user's detail unable to read several without an admin regranting. The `name` in `@PermissionSource` differs, as it already does for `getUserInfo`. The endpoint also carries `@UserLog` and `@ApiOperation` like its siblings, so it shows up in the same audit and API docs.

Some things change along the way. The header comment currently says the class serves two endpoints, all sharing one code, each wrapping the result "without looking at it". That becomes false, because the batch endpoint inspects results for null. I rewrite it to describe three endpoints and the dropping of empty results. The new method needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I place them as their own group before `javax`, following the file's grouping. The names that other code relies on all stay: the class, both mappings, both method signatures and the permission code.

Here is a concrete example. Say the client wants users 3, 3 and 7, plus a stray null, and only user 3 exists. Today it sends `getUserInfo?id=3` twice and `getUserInfo?id=7` once, and gets two SUCCESS responses carrying user 3's detail and one SUCCESS with null data. The null cannot be sent at all, since it fails binding. With the new endpoint, it posts `[3, 3, null, 7]` to `/user-management/getUserInfoList`. The service is called exactly twice, with ids 3 and then 7, and the response is SUCCESS with a one-element list holding user 3's detail. A body of `[]` gives SUCCESS with an empty list and no service calls.

A test should pin down several things. There should be one service call per distinct non-null id, in first-appearance order. Results should come back in that order, with ids the service answers with null left out. An empty array should give an empty list. Finally, `getUserInfo` should still pass a command with only the id set, and still return SUCCESS with null data when the service finds nothing.

@@ -1,9 +1,10 @@
 /*
- * Serves two read endpoints under /user-management, both handled by UserAdministrationService: a
- * paged user list filtered by a JSON UserManagementCmd, and one user's detail looked up by an id
- * request parameter. Both share the permission code getUserManagementList, so granting it enables
- * both, and both carry @UserLog. Each wraps the service result in a SUCCESS ReturnVO without
- * looking at it.
+ * Serves three read endpoints under /user-management, all handled by UserAdministrationService: a
+ * paged user list filtered by a JSON UserManagementCmd, one user's detail looked up by an id
+ * request parameter, and the details of several users looked up by a JSON array of ids. All three
+ * share the permission code getUserManagementList, so granting it enables all of them, and all
+ * carry @UserLog. The list and single-detail endpoints wrap the service result in a SUCCESS
+ * ReturnVO without looking at it; the batch endpoint only leaves out ids that resolve to nothing.
  */
 package com.melrevan.foton.admin;
 
@@ -22,6 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -44,6 +50,16 @@
     @Resource
     private UserAdministrationService userAdministrationService;
 
+    /**
+     * Builds a command carrying only the id, every other field keeping its default, and asks the
+     * service for that user's detail. Returns whatever the service returns, null included.
+     */
+    private UserAdministrationInfoCO loadUserInfo(Long id){
+        UserManagementCmd userManagementCmd = new UserManagementCmd();
+        userManagementCmd.setId(id);
+        return userAdministrationService.getUserInfo(userManagementCmd);
+    }
+
     @UserLog("获取用列表")
     @ApiOperation(value = "获取用列表", notes = "无")
     @PostMapping("/getUserManagementList")
@@ -65,14 +81,33 @@
     @PostMapping("/getUserInfo")
     @PermissionSource(code = "getUserManagementList", name = "获取用户详情", permType = PermissionType.BUTTON)
     public ReturnVO<UserAdministrationInfoCO> getUserInfo(@RequestParam @ApiParam(value="角色ID") Long id){
-        // Only id is set on the command and every other field keeps its default.
-        UserManagementCmd userManagementCmd = new UserManagementCmd();
-        userManagementCmd.setId(id);
         // The variable is named as a list but holds a single detail object.
-        UserAdministrationInfoCO userManagementList = userAdministrationService.getUserInfo(userManagementCmd);
+        UserAdministrationInfoCO userManagementList = loadUserInfo(id);
         // If the service finds nothing and returns null, the response is still SUCCESS with empty
         // data.
         return  new ReturnVO<>(ReturnEnum.SUCCESS,userManagementList);
     }
 
+    /**
+     * The ids come as a JSON array in the body. Null and repeated ids are ignored, the details keep
+     * the order in which each id first appears, and ids for which the service finds nothing are
+     * left out, so the result can be shorter than the request. An empty array gives an empty list.
+     */
+    @UserLog("批量获取用户详情")
+    @ApiOperation(value = "批量获取用户详情", notes = "无")
+    @PostMapping("/getUserInfoList")
+    @PermissionSource(code = "getUserManagementList", name = "批量获取用户详情", permType = PermissionType.BUTTON)
+    public ReturnVO<List<UserAdministrationInfoCO>> getUserInfoList(@RequestBody @ApiParam(value="用户ID列表") List<Long> ids){
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.remove(null);
+        List<UserAdministrationInfoCO> userInfoList = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            UserAdministrationInfoCO userInfo = loadUserInfo(id);
+            if (userInfo != null) {
+                userInfoList.add(userInfo);
+            }
+        }
+        return  new ReturnVO<>(ReturnEnum.SUCCESS,userInfoList);
+    }
+
 }
